When a Lottie property puts an expression (a string) under "k", the parser does not recognise it. It only detects expressions under "x" and "y". A string under "k" is handed to the static-value parsing as if it were a real value, so the result is probably wrong or the parse fails, and no expression warning is recorded.

Expressions under "k" should be treated like those under "x" and "y": skip the value and report the single expression warning.

Separately, an "x" or "y" part that can never be used because a "k" value wins should not be fully parsed. The returned value must stay the same.

Today parseProperty reads a property object whose value sits either under "k" or in separate "x" and "y" parts. For "x" and "y" it already checks whether the next token is a STRING. If so, it skips the value and sets hasExpressions, so one "Lottie doesn't support expressions." warning is added after the object ends. The "k" case has no such check. It calls parseValue straight away. That method only asks whether the token is BEGIN_ARRAY, and anything else goes to the else branch, which builds a single Keyframe from ColorParser.parse. A string under "k" therefore ends up in ColorParser.parse.

That parser is probably written for numbers or arrays of numbers, not strings. So it most likely throws, or leaves the reader out of step with the object. Either way, the one kind of unsupported content that the method is meant to report gets no warning when it appears under "k".

Take the input {"k": "wiggle(2,10)"}. Under the present lines, case 0 runs and parseValue peeks a STRING, which is not BEGIN_ARRAY. ColorParser.parse then gets a string, and the best outcome is a bogus static keyframe. Under the new lines, case 0 first asks whether the value is an expression, skips it and sets hasExpressions. Because value stays null and neither part appears, the method returns SplitProperty(null, null). That matches what the method already gives when neither "k" nor "x" nor "y" appears. After endObject, composition receives the single expression warning.

The second weakness is wasted work. When "k" has produced a value, the method returns that value no matter what "x" and "y" held. Yet an "x" or "y" that appears after "k" is still fully parsed through IndexUtil.parseAnimatable and then discarded. That call probably builds a full keyframe list and may add its own entries to the composition.

For {"k": [...], "x": {...}}, the present code builds both and returns the "k" registry. The new code builds only the "k" registry, skips the "x" object with reader.skipValue(), and returns the same registry. When the parts come first, as in {"x": {...}, "y": {...}, "k": [...]}, the parts are parsed before "k" is known to exist, and that cannot be avoided. Case 0 then clears xAnimation and yAnimation so they are not kept alive. The return is still value, unchanged.

I considered fixing the string case inside parseValue, since that is where it goes wrong. But parseValue is public and returns a TranscoderRegistry. It has no honest value to return for an expression, and returning null or an empty registry would change what other callers get. The decision "this is an expression, skip it and warn once" belongs with the hasExpressions flag in parseProperty, so the check goes there.

The same test of "peek STRING, skip, flag" is now needed in three cases. I move it into a small private helper, skipExpression, which returns whether it skipped. I also move the x/y parsing into a private helper, parseSplitPart, that takes whether a "k" value is already present. The helper either skips the part and returns null, or delegates to IndexUtil.parseAnimatable with the same arguments as today. Cases 1 and 2 then differ only in which field they assign. Both helpers are private, so no caller's view of the class changes. JSON_NAMES, parseValue and parseProperty keep their signatures.

Edge cases. An expression under "x" or "y" after a real "k" still sets hasExpressions, so the warning appears just as it does today. Several expressions in one object still yield exactly one warning, because the flag is only read once after endObject. If "k" appears twice and the second one is an expression, the first value is kept; the skipped expression does not clear it. If "k" holds an expression while "x" and "y" hold real data, value stays null. The parts are then parsed normally and combined in a SplitProperty, which is the most useful result available.

Some comments become inaccurate and need mending. The class header should say that expressions are recognised under "k" as well. The comment above case 1 now sits above case 0 and covers all three names. The closing comment about both parts reaching SplitProperty as null should mention that a "k" holding only an expression counts as absent.

A test should pin down four things. First, {"k": "expr"} returns a SplitProperty rather than throwing, and adds the warning once. Second, {"k": "expr", "x": "expr"} adds the warning once. Third, {"k": [...], "x": {...}} returns the TranscoderRegistry from "k", and the reader ends exactly after the object. Fourth, {"x": {...}, "k": [...]} returns that same registry.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie JSON property object whose value sits either under "k" or in separate "x" and "y"
  * parts. A "k" value becomes a TranscoderRegistry, which is returned ahead of any x or y parts;
- * otherwise the x and y animatables are combined in a SplitProperty. Names it does not know are
- * skipped along with their values.
+ * x or y parts that follow a "k" value are skipped unparsed. Otherwise the x and y animatables are
+ * combined in a SplitProperty. A string under "k", "x" or "y" is an expression: it is skipped and
+ * reported as a warning. Names it does not know are skipped along with their values.
  */
 package com.velvatra.filexplorer.files;
 
@@ -50,24 +51,29 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(JSON_NAMES)) {
                 case 0:
-                    value = parseValue(reader, composition);
+                    // A string under k, x or y is an expression: it is skipped, and only one
+                    // warning is added after the object ends, however many there were.
+                    if (skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        value = parseValue(reader, composition);
+                        // The k value wins over split parts, so parts read before it are dropped.
+                        xAnimation = null;
+                        yAnimation = null;
+                    }
                     break;
                 case 1:
-                    // A string under x or y is an expression: it is skipped, and only one warning
-                    // is added after the object ends, however many there were.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
-                        xAnimation = IndexUtil.parseAnimatable(reader, composition, true);
+                        xAnimation = parseSplitPart(reader, composition, value != null);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
-                        yAnimation = IndexUtil.parseAnimatable(reader, composition, true);
+                        yAnimation = parseSplitPart(reader, composition, value != null);
                     }
                     break;
                 default:
@@ -85,7 +91,32 @@
         if (value != null) {
             return value;
         }
-        // When neither k nor x or y appears, both parts stay null and reach SplitProperty as null.
+        // When no usable k appears (a k holding only an expression counts as absent) and neither
+        // x nor y does, both parts stay null and reach SplitProperty as null.
         return new SplitProperty(xAnimation, yAnimation);
     }
+
+    /**
+     * Skips the value at the reader when it is a string, which marks an expression, and reports
+     * whether it did so. Any other value is left for the caller to read.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Parses an x or y part. When a "k" value has already been read, that value is what
+     * parseProperty returns, so the part is skipped unparsed and null is returned.
+     */
+    private static StyleSetB parseSplitPart(JsonReader reader, LottieComposition composition, boolean hasValue) throws IOException {
+        if (hasValue) {
+            reader.skipValue();
+            return null;
+        }
+        return IndexUtil.parseAnimatable(reader, composition, true);
+    }
 }
